Commission recipient selections are never checked against the item's own rules. Any ids a caller hands over get stored as given: ids the item does not offer, the same id twice, or more ids than the "Max" rule allows. The "Required" and "Max" rules can be read, but nothing answers whether the current selection actually satisfies them, so every screen has to work that out for itself. Stored selections should be cleaned against the offered options and the Max rule. Callers also need one answer to "is this commission selection acceptable?" for items, packages, containers and sale items.

Today the commission helpers split into readers and one writer. The readers look inside the item's "CommissionRecipient" template and its "CommissionRecipients" metadata. `commissionIsRequired` reads the first "Required" rule. `getMaxCommissionRecipients` reads the first "Max" rule and falls back to 1. `getCommissionRecipients` returns the option list, and `getSelectedCommissionRecipients` parses the stored value. The one writer, `setCommissionRecipients(ITemplatedItem, int[])`, only turns a null array into an empty one, formats it with `Arrays.toString`, strips the spaces and stores it. It never looks at the options or the rules.

So nothing connects the rules to what gets written. If options "5" and "9" are offered, Max is "1", and a caller passes {9, 5, 9, 42}, the stored value becomes "[9,5,9,42]". It holds a repeat, an id nobody offers and four entries where one is allowed. `getSelectedCommissionRecipientNames` would then show the names for 5 and 9 and show 9 twice, because it adds a name for each matching selected id. The Max rule is read by this class but enforced nowhere in it. The Required rule can be queried, but whether a given stored selection meets it has to be rebuilt by each caller. The commission dialog, for instance, combines an empty-selection check with `commissionIsRequired` on its own.

I want two things. Writing should clean the selection against the item's own rules. Reading should offer a single validity answer that covers Required and Max together. Both belong here, because this class already owns how those rules and the stored format are interpreted.

For writing, I keep `setCommissionRecipients` as the one entry point and clean the array before it is formatted. The cleaning runs only when the item has a commission template. Without one, `getMaxCommissionRecipients` would report its default of 1, and I do not want a missing template to quietly cut a selection down to a single id. In that case the behaviour stays exactly as it is. The cleaning keeps the caller's order. It drops an id the option list does not offer, drops any repeat of an id already kept, and stops once Max ids are kept. When the template has no option list at all there is nothing to compare against, so ids are not filtered for membership. An empty option list, on the other hand, offers nobody, so every id is dropped. A Max below 1 sets no cap. The existing reader can return 0 or a negative number from a stored "0" or "-1", and treating that as "store nothing" would make the rule destructive rather than protective.

The other route the code suggests is to leave the writer alone and only validate. That leaves duplicates and stale ids in saved metadata, and the name list keeps showing the duplicates. Another route is to reject a bad selection outright, by throwing or refusing to store. But both callers that write pass arrays built from user picks: one uses `valuesToIntArray`, which turns unparseable values into 0, and the other passes a set from the edit screen. Failing there would lose the whole selection over one bad entry. Cleaning keeps whatever is usable.

Ordering matters for the cap. I check the cap before an id is accepted, and invalid ids do not use up a slot. So with Max "1" and input {42, 9}, where 42 is not offered, the stored result is "[9]" and not "[]". A `LinkedHashSet` gives me both de-duplication and kept order in one structure, and I copy it back into an `int[]` so the existing formatting code is untouched. The stored format is still the compact integer array, for example "[9]", which `getSelectedCommissionRecipients` already parses. Nothing about saved data changes shape.

For reading, I add `isCommissionSelectionValid` with the same overload family the class already uses. The `ITemplatedItem` version does the work. The container version checks the template first and then prefers the item over the package, exactly like its siblings. The `ISaleItem` version goes through `getTemplatedItem`, just as `getCommissionRecipients(ISaleItem)` does, so a cart catalog package is covered too. With no commission template, every version answers true, since there is no rule to break.

The `ITemplatedItem` check reads the stored ids and counts each one once. It counts an id only where the option list offers it, or where there is no option list. It then fails if Required is true and nothing counts, or if Max is at least 1 and more ids count than Max. I ignore unknown ids rather than let them fail the check. That matches what the user sees: `getSelectedCommissionRecipientNames` shows no name for an id with no matching option, so such an id does not look like a selection. A missing stored value, or one `SafeGson` cannot read (it probably returns null in that case), counts as an empty selection. Null entries inside the parsed array are skipped, because `Integer[]` from JSON can carry them.

Some examples under the new lines, with options "5" and "9". With Max "1" and Required "true", a stored "[42]" counts nothing and is invalid. A stored "[5,9]" counts two against a cap of one and is invalid. A stored "[9]" is valid. With Required "false" and no Max rule, the fallback of 1 applies, so "[]" is valid and "[5,9]" is not. Today no single call gives any of these answers.

Both the cleaning and the validity check need "is this id offered", compared the same way the name lookup compares: the id is formatted with `Integer.toString` and matched against the option's value string with `equals`. I put that in one private helper so the two paths cannot drift apart. As with the names, an option value of "05" does not match id 5.

Callers that write today keep compiling and keep the same signatures. What changes for them is the stored content when the input breaks the rules. The commission dialog's package write and the edit screen's sale-item write will now store a cleaned selection. A null array still becomes "[]", so that comment stays true. The comment about `Arrays.toString` producing "[3,17]" also still holds, because the cleaned array goes through the same formatting. The class header describes `setCommissionRecipients` as simply storing ids, so I extend it to mention the cleaning and the new validity check.

Things I leave alone: `getMaxCommissionRecipients` keeps its default of 1 and its first-rule-wins parsing. `commissionIsRequired` keeps its meaning. The name list keeps its option-order output. The gift card and pricing helpers are untouched. The validity check calls those readers rather than re-reading the rules, so a later change to how a rule is parsed applies to both paths at once.

Tests should cover the following. Cleaning with options {5, 9} and Max "1" turns {9, 5, 9, 42} into "[9]". {42, 9} becomes "[9]", showing that invalid ids do not take a slot. With Max "0", every offered id is kept without a cap. With no option list, ids pass through but are still de-duplicated. An item without the template still stores exactly what was passed. Validity tests should cover Required with an empty, an unknown-only and a valid selection. They should cover a selection over Max. They should check the container's item-over-package preference, that the sale-item overload unwraps a cart catalog package, and that a null templated item answers true.

@@ -6,7 +6,10 @@
  * for the "CommissionRecipient" template first and then hands off to the ITemplatedItem overload,
  * which reads the "CommissionRecipients" metadata rules, value or option list. Selected recipient
  * ids are stored as a compact integer-array string by setCommissionRecipients and read back by
- * getSelectedCommissionRecipients. No state is kept, so calls need no particular order.
+ * getSelectedCommissionRecipients. When the commission template exists, setCommissionRecipients
+ * first drops ids that are not offered as options, repeated ids and ids beyond the "Max" rule.
+ * isCommissionSelectionValid reports whether the stored selection satisfies the "Required" and
+ * "Max" rules. No state is kept, so calls need no particular order.
  */
 package com.galrelor.express.util.cart;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,6 +116,20 @@
             return POSUtils.getSelectedCommissionRecipients(itemOrPackageContainer.getPackage());
         }
         return null;
+    }
+
+    /**
+     * Checks the stored selection of the item, or of the package when the item is null. Without a
+     * commission template there is no rule to satisfy, so the answer is true.
+     */
+    public static boolean isCommissionSelectionValid(CatalogItemOrPackageContainer itemOrPackageContainer){
+        if (POSUtils.getCommissionRecipientTemplate(itemOrPackageContainer) != null){
+            if (itemOrPackageContainer.getItem() != null) {
+                return POSUtils.isCommissionSelectionValid(itemOrPackageContainer.getItem());
+            }
+            return POSUtils.isCommissionSelectionValid(itemOrPackageContainer.getPackage());
+        }
+        return true;
     }
 
     public static boolean isOrHasGiftCardWithNoID(CatalogItemOrPackageContainer itemOrPackageContainer){
@@ -145,6 +164,11 @@
         // being cleared.
         if (commissionRecipients == null)
             commissionRecipients = new int[0];
+
+        // With a commission template, ids that are not offered as options, repeated ids and ids
+        // beyond the "Max" rule are dropped before storing. Without one, the ids pass unchanged.
+        if (POSUtils.getCommissionRecipientTemplate(templatedItem) != null)
+            commissionRecipients = POSUtils.sanitizeCommissionRecipients(templatedItem, commissionRecipients);
 
         // Arrays.toString of {3, 17} gives "[3, 17]"; removing the spaces stores "[3,17]", the
         // form getSelectedCommissionRecipients later parses as an Integer array.
@@ -252,6 +276,14 @@
     }
 
     /**
+     * Unwraps the sale item the same way getTemplatedItem does, so a cart catalog package is
+     * checked too. An unrecognised sale item has no template and gives true.
+     */
+    public static boolean isCommissionSelectionValid(ISaleItem saleItem){
+        return POSUtils.isCommissionSelectionValid(POSUtils.getTemplatedItem(saleItem));
+    }
+
+    /**
      * The first "Max" rule is used. If its value will not parse, the loop stops and 1 is returned,
      * even when a later "Max" rule could have been read: "3" gives 3, "abc" gives 1.
      */
@@ -296,6 +328,37 @@
     }
 
     /**
+     * True when the item has no commission template. Otherwise the stored ids are counted once
+     * each, and only where the option list offers them (or there is no option list). The count
+     * must be at least one when the "Required" rule is true, and no more than the "Max" rule allows;
+     * a Max below 1 sets no upper bound. A missing or unreadable stored value counts as empty.
+     */
+    public static boolean isCommissionSelectionValid(ITemplatedItem templatedItem){
+        if (POSUtils.getCommissionRecipientTemplate(templatedItem) == null)
+            return true;
+
+        Integer[] selectedIds = POSUtils.getSelectedCommissionRecipients(templatedItem);
+        ItemOptionItem[] options = POSUtils.getCommissionRecipients(templatedItem);
+
+        Set<Integer> counted = new LinkedHashSet<>();
+        if (selectedIds != null){
+            for (Integer selectedId : selectedIds){
+                if (selectedId == null)
+                    continue;
+                if (options != null && !POSUtils.isOfferedCommissionRecipient(options, selectedId))
+                    continue;
+                counted.add(selectedId);
+            }
+        }
+
+        if (counted.isEmpty() && POSUtils.commissionIsRequired(templatedItem))
+            return false;
+
+        int max = POSUtils.getMaxCommissionRecipients(templatedItem);
+        return max < 1 || counted.size() <= max;
+    }
+
+    /**
      * The option list is returned only when the commission template exists; an item that has
      * options but no template gives null.
      */
@@ -307,6 +370,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the caller's order. An id is kept once, only when the option list is missing or
+     * offers it, and only while fewer ids than the "Max" rule's count have been kept. Dropped ids
+     * do not use up a slot, and a Max below 1 does not cap the selection.
+     */
+    private static int[] sanitizeCommissionRecipients(ITemplatedItem templatedItem, @NotNull int[] commissionRecipients){
+        ItemOptionItem[] options = POSUtils.getCommissionRecipients(templatedItem);
+        int max = POSUtils.getMaxCommissionRecipients(templatedItem);
+
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int recipientId : commissionRecipients){
+            if (max > 0 && kept.size() >= max)
+                break;
+            if (options != null && !POSUtils.isOfferedCommissionRecipient(options, recipientId))
+                continue;
+            kept.add(recipientId);
+        }
+
+        int[] sanitized = new int[kept.size()];
+        int i = 0;
+        for (Integer recipientId : kept){
+            sanitized[i++] = recipientId;
+        }
+        return sanitized;
+    }
+
+    /**
+     * Ids are compared as decimal strings, the same way getSelectedCommissionRecipientNames
+     * matches them, so an option value of "05" does not offer id 5.
+     */
+    private static boolean isOfferedCommissionRecipient(@NotNull ItemOptionItem[] options, int recipientId){
+        String id = Integer.toString(recipientId);
+        for (ItemOptionItem option : options){
+            if (id.equals(option.getValue()))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isOrHasGiftCardWithNoID(ISaleItem saleItem){
